When the system permission dialog for microphone and storage is interrupted before the user answers, the main screen is told the same thing as for a refusal, possibly even that the user chose never to be asked again. Nobody made that choice. An interrupted request should be put to the user once more, and if that one also goes unanswered it should count as an ordinary denial. Starting a call, or accepting the rationale, while a permission request is still open should not launch a second one. Real grants and refusals must be reported as they are today.

The result handler recognises two kinds of outcome: the permissions were granted, or they were not. Android has a third. When the interaction is cut short, onRequestPermissionsResult is delivered with empty arrays, and the platform documentation asks apps to treat that as a cancellation. The present code never looks at the length of grantResults. It hands the array to PermissionUtils.verifyPermissions, and anything that does not pass goes on to the shouldShowRequestPermissionRationale test, which assumes that the user has said something.

That assumption does harm on a first request. Before the user has refused anything, the platform reports that no rationale is due. The same false value also appears after a permanent refusal, and the branch reads it only in the second sense: it calls onPermissionNeverAsk. What the activity does there still has to be checked, but it probably sends the user to the system settings or says that the feature is blocked. Either is wrong for somebody who never answered the question.

There is also a common way to get an empty array with no real interruption. On newer platform versions an activity that requests permissions while an earlier request is open gets an immediate empty result for the second one. MainActivity calls PermissionHelper.requestPermissions(this), probably from a tap on a call control, so two quick taps can reach the last branch twice before the dialog covers the screen. The second then produces a verdict while the first dialog is still waiting. Any handling of the empty array has to account for this, because simply asking again would collide with the same open dialog.

So I want two cooperating pieces. The helper remembers which activity has a request open and makes no other for it until a result arrives, and an empty result leads to one repeat. With overlapping requests from the same activity kept out, an empty array is a much better sign of a true interruption. The repeat must be bounded, since a device that keeps cancelling the dialog would otherwise send the handler round for ever. A single boolean, askedAgain, is enough: it is false for a request started by the user and true for the repeat, and a second empty result while it is true goes to onPermissionRequestDeny. Denial is the milder of the two refusal callbacks and claims nothing about never asking.

I considered mapping the empty array straight to onPermissionRequestDeny. That is shorter and removes the false verdict, but the user still loses a call they meant to start and has to tap again. Dropping the result silently is worse, because the activity then hears nothing at all. Showing the rationale again before the repeat is unnecessary too, as the user has already come through that step if it was due. The repeat therefore goes straight to the system dialog.

The state has to be set before ActivityCompat.requestPermissions is called, because the platform may answer an overlapping request synchronously, inside that call. For the same reason the handler clears pendingRef on entry, before the check for a target SDK below M, so that every path out of the handler except the repeat leaves the helper ready for a new request. The open activity is held through a WeakReference, as the rationale already does, so a static field does not keep a destroyed activity alive. Comparing instances also means that a recreated activity is not blocked by a request its predecessor made. It may still meet the open system dialog, in which case it gets an empty result, one repeat and then a denial, and the eventual real answer is still handled normally.

Take an empty grantResults, with neither permission ever refused and an app targeting M or later. Today verifyPermissions probably returns false for it, the rationale check returns false, and onPermissionNeverAsk is called. With the new branch the length is 0 and askedAgain is false, so the dialog is shown again and no callback fires yet. If the next result is {0, 0}, call runs. If it is empty again, onPermissionRequestDeny runs once. A real refusal such as {-1, 0} has length 2, skips the new branch and meets the same two tests as before.

For a target SDK below M with permissions still missing, the denial comes before the array is consulted, and that stays so. If the permissions are held there and the array is nevertheless empty, control goes on to the new branch and the request is repeated, which the system should answer with a grant. In requestPermissions the check for held permissions stays first, so call is still made at once even if a request is marked open. The open-request check comes before the rationale, as explaining a dialog that is already up makes no sense. proceed needs the check as well, because two rationale objects can exist and both be accepted.

Tests should pin down that one empty result triggers exactly one further request and no callback, that a second gives a single denial, and that a later request by the user has its repeat available again. They should also cover two calls in a row yielding one system request, a proceed during an open request yielding none, and non-empty results reaching the callbacks they reach now. The fields are static, so each test must finish its request with a result or use a fresh activity. All of this probably runs on the main thread, like the activity callbacks themselves, so I see no need for locking.

@@ -3,6 +3,9 @@
  * calls back on the activity: call when granted, onPermissonRationale when a rationale is due, and
  * onPermissionRequestDeny or onPermissionNeverAsk when refused. The request and the result share
  * REQUEST_CODE_STORAGE_PERMISSION, so handleRequestResult ignores any other code.
+ * For apps targeting M or later, a request that ends without an answer is made once more; if that
+ * one goes unanswered too, it is reported through onPermissionRequestDeny. While a request is open
+ * for an activity, no second one is made for it.
  */
 package com.sohu.sohuipc.ui.homepage;
 
@@ -25,24 +28,48 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * The activity whose request is still open, or null when there is none. The reference is weak
+     * so that an activity destroyed before its answer arrives is not kept in memory.
+     */
+    private static WeakReference<MainActivity> pendingRef;
+    /**
+     * True when the latest request was the repeat of one that ended without an answer.
+     */
+    private static boolean askedAgain;
 
     static void requestPermissions(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.call();
+        } else if (isPending(target)) {
+            // The dialog is already up; its result will reach handleRequestResult.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onPermissonRationale(new PermissionRationale(target));
         } else {
-            // The result comes back through MainActivity.onRequestPermissionsResult into
-            // handleRequestResult.
-            ActivityCompat.requestPermissions(target, permissions,
-                    REQUEST_CODE_STORAGE_PERMISSION);
+            ask(target, false);
         }
+    }
+
+    private static boolean isPending(MainActivity target) {
+        return null != pendingRef && target == pendingRef.get();
+    }
+
+    private static void ask(MainActivity target, boolean again) {
+        // Set first, because the system may deliver an empty result before the request returns.
+        pendingRef = new WeakReference<>(target);
+        askedAgain = again;
+        // The result comes back through MainActivity.onRequestPermissionsResult into
+        // handleRequestResult.
+        ActivityCompat.requestPermissions(target, permissions,
+                REQUEST_CODE_STORAGE_PERMISSION);
     }
 
     static void handleRequestResult(MainActivity target, int requestCode, int[]
             grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE_PERMISSION: {
+                pendingRef = null;
                 // For a target SDK below M the grant array is not consulted: if the permissions
                 // are still missing, a deny is reported and the method stops.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
@@ -51,7 +78,14 @@
                     break;
                 }
                 // The grant array is used only from here on, for apps targeting M or later.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // Interrupted before the user answered, which is not a refusal.
+                    if (askedAgain) {
+                        target.onPermissionRequestDeny();
+                    } else {
+                        ask(target, true);
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Succeeds
                     target.call();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -79,9 +113,9 @@
         @Override
         public void proceed() {
             MainActivity activity = activityRef.get();
-            if (null != activity) {
-                ActivityCompat.requestPermissions(activity, permissions,
-                        REQUEST_CODE_STORAGE_PERMISSION);
+            // Another rationale may have been accepted already and its request still be open.
+            if (null != activity && !isPending(activity)) {
+                ask(activity, false);
             }
         }
     }
